The password-reset screen gives the user almost no feedback once the request leaves. The confirm button stays live, so repeated taps send several reset requests. When the server rejects the reset, its own explanation is dropped and only a generic "修改密码失败" appears. A reply with no message object throws an uncaught exception. A reply with a rescode of "0" but no resdesc does nothing at all. A request body that fails to build is sent anyway.

The screen should show clearly that a request is pending and ignore clicks until it is answered. It should show the server's reason on failure. A malformed reply should count as a failure, and a "0" reply should always count as success.

Today a click on bt_sure runs changePass. It reads serial_no and code from the "Activity" preferences and validates the two password fields. When they agree, it hashes the password and calls sendPass, which posts a command-7 JSON envelope through OkHttpUtils. Nothing changes on screen between the tap and the reply. The button stays enabled and both EditTexts stay editable. A second tap while the first request is outstanding builds and posts another identical request. For a flow that spends a one-time SMS code, that is the wrong behaviour: the second request can fail only because the first one already used the code.

The reply handling is also fragile. In onResponse the code calls optJSONObject("message") and then immediately calls message.optJSONObject("data"). If the body parses but has no message object, for example "{}", message is null. That throws a NullPointerException, which the surrounding catch for JSONException does not stop. Next, rescode and resdesc are read with getString. If either one is absent, a JSONException is thrown, printed and swallowed. The existing comment says as much. So a reply of {"message":{"rescode":"0"}} is a real success that the user never sees: no navigation, no toast, and the screen just sits there.

Failures lose information as well. resdesc is read but never used. Every non-zero rescode produces the same "修改密码失败" toast, whether the code expired, the serial is wrong or the password was refused. The server already sends a reason, and showing it is the point of this work.

sendPass has one more gap. If a put on the envelope throws a JSONException, it is printed and the code carries on posting whatever partial object was built. That cannot succeed, and the user gets no hint that anything went wrong.

My plan is an explicit "sending" state for the screen. A boolean field records that a request is outstanding. A small helper switches the state on and off. It sets the flag, enables or disables the button and both password fields, and swaps the button text between a pending label "提交中..." and the button's original text. The original text is captured in init right after the button is looked up, so the label from the layout comes back unchanged. sendPass turns the state on just before handing the request to OkHttpUtils. Both callback paths, onError and onResponse, turn it off first thing, so every outcome leaves the screen usable again.

Disabling the button alone looks like enough, but it is not. performClick still calls the listener on a disabled view, and a robolectric-style test would most likely drive the screen that way. So changePass also returns at once when the flag is set. The field gives one clear rule that is easy to test: while a request is out, a click does nothing. I also disable the two EditTexts, so the user cannot change what they typed under a request that already carries the old hash.

For the replies, I keep the existing try/catch shape so the success block keeps its indentation and stays as it is. Inside it, a null message leads straight to a failure toast and a return. rescode is read with optString and a "" fallback, so a missing code counts as a failure instead of vanishing into the catch. For resdesc I check isNull first. On Android, optString on an explicit JSON null gives back the text "null", which I do not want in a toast. A missing or null description becomes "". The catch branch no longer only prints: it also shows the failure toast, so a body that is not JSON at all tells the user something.

A second helper chooses the failure text. It shows resdesc when it is non-empty and otherwise the existing "修改密码失败". The non-zero rescode branch, the null-message case, the parse-error catch and the JSON build failure in sendPass all use it, passing null where there is no server text. The generic wording stays exactly as it is today for every case without a description. onError still shows Global.error, as before.

In sendPass, the catch now shows the failure toast and returns before the sending state is turned on. No half-built request goes out, and the button never gets stuck in its pending state. The envelope itself is untouched: the same keys, command_7, fixed header strings and the empty param name. The server therefore sees exactly the request it sees today.

I considered also checking in changePass that serial_no and code are non-empty before sending. The screen is reached both from the SMS flow and, probably, from a logged-in path where forget_lable is not 3. I cannot be sure the second path always has those preferences filled. The test that builds the activity may also rely on the current behaviour. So I leave that judgement to the server, whose resdesc the user now sees anyway.

Two examples. Under the present lines, the reply {"message":{"rescode":"12","resdesc":"验证码已过期"}} shows "修改密码失败". Under the new lines it shows "验证码已过期", and the button and fields are enabled again for another try. The reply {"message":{"rescode":"0"}} currently throws in getString("resdesc") and nothing happens. Under the new lines, resdesc becomes "", rescode matches "0", and the screen opens LoginActivity when forget_lable is 3 and MainActivity otherwise. It then finishes and shows "修改密码成功 " exactly as before.

A third example is the body "{}". Today it throws a NullPointerException from inside the callback. After the change, it shows "修改密码失败" and leaves the screen ready for another attempt.

The comments have to follow the code. The header of the file gains a sentence on the pending state and on failure reporting. The changePass comment notes that clicks during a request are ignored. The sendPass comment says nothing is sent if building fails. The comment inside onResponse that explains the silent getString failure is no longer true, so I replace it with one describing the new fallbacks. RegisteredCodeActivity still starts this activity with a plain Intent, and no names or extras change, so callers are unaffected.

Tests should pin down several things. A second performClick on bt_sure while a request is pending sends nothing. The button and fields come back enabled after onError and after a failed response. A non-empty resdesc appears as the toast text, and an empty or null one gives "修改密码失败". A reply without a message object yields the failure toast and no exception. A "0" rescode with no resdesc still navigates according to forget_lable.

@@ -2,7 +2,9 @@
  * Password-reset screen: checks the new password and its confirmation, then sends its MD5 hash to
  * the server as a command-7 JSON request. The request also carries serial_no and sms_code, read
  * from the "Activity" shared preferences at click time. On a rescode of "0" it opens LoginActivity
- * when the forget_lable extra is 3, otherwise MainActivity, and finishes.
+ * when the forget_lable extra is 3, otherwise MainActivity, and finishes. While a request is
+ * outstanding the button and both fields are disabled and further clicks are ignored. Failures
+ * show the server's resdesc when it gives one, and a malformed reply counts as a failure.
  */
 package service.suteng.com.suteng.mine;
 
@@ -49,6 +51,14 @@
 	 * Command number placed in message.command of the reset request.
 	 */
 	int command_7 = 7;
+	/**
+	 * True while a reset request is waiting for the server; clicks are ignored meanwhile.
+	 */
+	boolean sending = false;
+	/**
+	 * The text the sure button shows when idle, restored after every request.
+	 */
+	CharSequence sureText;
 
 	/**
 	 * init runs after super.onCreate, so the views it looks up come from the layout that
@@ -91,6 +101,7 @@
 		sureInpute = (EditText) findViewById(R.id.tv_sure_inpute);
 		sure = (Button) findViewById(R.id.bt_sure);
 
+		sureText = sure.getText();
 		sure.setOnClickListener(lis);
 
 	}
@@ -99,9 +110,13 @@
 	 * Checks run in order: a valid, non-empty password that matches a non-empty confirmation is
 	 * hashed and sent. Otherwise exactly one toast explains why: missing confirmation, mismatch,
 	 * empty password, or bad format. getText().toString() never yields null, so the null test
-	 * always passes.
+	 * always passes. A click while a request is still outstanding does nothing, even when it
+	 * arrives through performClick on the disabled button.
 	 */
 	private void changePass() {
+		if(sending) {
+			return;
+		}
 		// serial_no and code are reread on every click, with "" used when a key is absent.
 		SharedPreferences share=getSharedPreferences("Activity", Activity.MODE_PRIVATE);
 		serial = share.getString("serial_no", "");
@@ -127,9 +142,39 @@
 	}
 
 	/**
+	 * Moves the screen into or out of the waiting state. While waiting, the button and both
+	 * password fields are disabled so the typed passwords cannot change under the request, and
+	 * the button shows a pending label; afterwards its original text comes back.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		sure.setEnabled(!isSending);
+		inputePass.setEnabled(!isSending);
+		sureInpute.setEnabled(!isSending);
+		if(isSending) {
+			sure.setText("提交中...");
+		} else {
+			sure.setText(sureText);
+		}
+	}
+
+	/**
+	 * Shows the server's own description when it sent a non-empty one, otherwise the generic
+	 * failure text.
+	 */
+	private void showFailure(String resdesc) {
+		if(resdesc != null && resdesc.length() > 0) {
+			Toast.makeText(this, resdesc, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this,"修改密码失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds the envelope {version, sender, signature, timestamp, digest, message:{command,
 	 * data:{serial_no, sms_code, password}}}. Its header values are fixed strings. message is put
-	 * into js before it is filled, which works because JSONObject stores the reference.
+	 * into js before it is filled, which works because JSONObject stores the reference. If the
+	 * envelope cannot be built, nothing is sent and the failure text is shown.
 	 */
 	private void sendPass() {
 		JSONObject js = new JSONObject();
@@ -149,7 +194,11 @@
 			data.put("password", mypass);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Without a complete request there is nothing worth sending.
+			showFailure(null);
+			return;
+		}
+		setSending(true);
 		OkHttpUtils
 				.post()
 				.url(url)
@@ -159,22 +208,29 @@
 						new LoginUserCallback() {
 							@Override
 							public void onError(Call call, Exception e) {
+								setSending(false);
 								Toast.makeText(PersonalSettingSafetyActivity.this,Global.error,Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onResponse(String response) {
+								setSending(false);
 								//重新登录3 返回到登录界面
 								int forgetPass = getIntent().getIntExtra("forget_lable", 0);
 								try {
 									JSONObject js = new JSONObject(response);
 									JSONObject message = js.optJSONObject("message");
+									// A reply without a message object cannot be judged, so it
+									// counts as a failure instead of breaking the screen.
+									if (message == null) {
+										showFailure(null);
+										return;
+									}
 									JSONObject data = message.optJSONObject("data");
-									// getString throws JSONException when rescode or resdesc is
-									// absent. That exception is only printed, so the user sees no
-									// toast.
-									String rescode = message.getString("rescode");
-									String resdesc = message.getString("resdesc");
+									// A missing rescode counts as a failure. A missing or null
+									// resdesc only means the generic failure text is used.
+									String rescode = message.optString("rescode", "");
+									String resdesc = message.isNull("resdesc") ? "" : message.optString("resdesc", "");
 									if (rescode.equals("0")) {
 										//重新登录3 返回到登录界面
 										if(forgetPass == 3) {
@@ -188,10 +244,12 @@
 										}
 										Toast.makeText(PersonalSettingSafetyActivity.this,"修改密码成功 ", Toast.LENGTH_LONG).show();
 									} else {
-										Toast.makeText(PersonalSettingSafetyActivity.this,"修改密码失败", Toast.LENGTH_SHORT).show();
+										showFailure(resdesc);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A body that is not JSON still tells the user the reset failed.
+									showFailure(null);
 								}
 
 							}
